The auction and non-auction mappers from EstimatedProduct to CheckoutProduct each spell out the full list of fields. Sixteen of those assignments are identical, and the two lists agree only as long as whoever changes one remembers the other. If a field is missed in one of them, the same product looks different depending on whether an auction may apply. Please make the shared fields be mapped in a single place, so that the two variants can differ only in their auction config. Both existing entry points must keep their names, parameters and results.

There are two ways to turn an EstimatedProduct into a CheckoutProduct here. toAuctionEstimatedProductUi takes a nullable currentAuctionAmount and may produce an auction config, while toEstimatedProductUi takes nothing and always sets auctionConfig to null. Each of them calls the CheckoutProduct constructor directly with its own complete argument list.

When I compare the two lists, sixteen assignments are the same expression in both: id through hasFullScreen, which is fifteen, and then onboardingKey. Only auctionConfig differs. The comments already admit this, because the header says that the mappers fill the same fields, and the KDoc of toEstimatedProductUi calls it the same mapping as the auction variant. Nothing in the code enforces that claim.

The compiler helps only partly. A new CheckoutProduct parameter without a default would break both calls, so it could not be forgotten. A new parameter with a default could be filled in one mapper and silently left out of the other. A changed expression is worse, because both versions would still compile. If someone switched priceFormatted to another source in one mapper only, the price text of a product would depend on which mapper produced it.

Some of these expressions also carry small decisions that should not exist twice. iconUrl falls back to an empty string when there is no icon, priceFormatted falls back to an empty string when there is no price, and hasFullScreen is derived from popupDisplay being present. complianceInfo and receivedAtLocalTime matter as a pair, since the header says that the compliance-time helper reads both. If one mapper stopped copying one of them correctly, that helper would give wrong results for only some products.

So I want one private function that owns the constructor call, with the auction config as its only input besides the product. I call it toCheckoutProduct, and its parameter has the type AuctionConfig2?, which is the finished UI value. Each public mapper then only decides which config to pass, and that is exactly the difference the comments describe today.

The obvious shortcut is to let toEstimatedProductUi call toAuctionEstimatedProductUi with a null amount. That would be wrong. A null currentAuctionAmount means that there is no current bid, not that there is no auction, so a product that carries an auctionConfig would still get one, starting at the recommended price. I could repair that with a copy that resets auctionConfig to null, but then the plain mapper would build a config only to throw it away, and its correctness would hang on that last step.

Another option is a shared function that takes a Boolean for the auction case next to currentAuctionAmount. That allows a combination that makes no sense, namely an amount together with a flag saying that no auction applies. Passing the finished config avoids this, because null already means that there is none.

Building the config then needs a place of its own. I put it in a private extension, toAuctionConfigUi, which takes currentAuctionAmount and returns null when the product has no auctionConfig. Keeping EstimatedProduct as the receiver lets the safe call on auctionConfig stay as it is, including the comment about the slider and the fallback from currentAuctionAmount to recommendedPriceInCents. It also means that I don't have to import the domain type of the config just to declare a receiver.

The parameter name deserves some care. EstimatedProduct has its own auctionConfig property, and inside an extension function a parameter with the same name would take precedence over it. The code would compile and work, but a reader would have to know that rule to see which of the two is used. I name the parameter auctionConfigUi and say in the KDoc that it is the mapped value and not the domain one. I also give it no default, since a default of null would let a future caller drop the auction without noticing.

A concrete case shows that the results hold. Take a product with a recommendedPriceInCents of 1500 and a currentAuctionAmount of null. Today the auction mapper gives a currentAmountInCents of 1500, and with an amount of 1800 it gives 1800. Under the new structure the same elvis expression runs inside toAuctionConfigUi, so the values are again 1500 and 1800, and the object reaches CheckoutProduct through auctionConfigUi. toEstimatedProductUi gives a null auctionConfig for this product both before and after, because it never looks at the domain config.

The second case is a sparse product, where icon, price, tag and popupDisplay are all null and there is no auctionConfig. Today both mappers give an empty iconUrl, a null price, an empty priceFormatted, a null tag and a hasFullScreen of false. toCheckoutProduct uses the same expressions, so these values stay. The auction mapper also gives a null auctionConfig here, since the safe call stops at the missing domain config, and so the two mappers return matching products.

One detail does shift: the auction config is now built before the other fields are read, whereas today it is built after hasFullScreen. The fields are probably plain properties without side effects, so the order should not be observable. For callers, the names, parameters and internal visibility of both mappers remain, and I write out the CheckoutProduct return type that was inferred until now. The two new functions are private, so nothing else can start to depend on them.

The comments have to follow the code. The header should say that both mappers go through toCheckoutProduct and differ only in the config they hand to it, and it should name that function as the source of the two values the compliance-time helper reads. The KDoc of toEstimatedProductUi can no longer describe itself by comparison with a sibling's field list. The useful fact there is that auctionConfig is null even if the product carries one, because that is what someone choosing between the two mappers needs to know.

A test should go through the two internal mappers and not the private functions. The most valuable one maps a fully populated product without an auctionConfig through both and checks that the shared fields match. Next to it I would pin down a product with an auctionConfig: a null amount starts at the recommended price, a given amount is passed on as it is, and toEstimatedProductUi still gives null. The sparse product is worth a case as well, because the empty-string fallbacks now live in one expression that serves both variants.

@@ -1,10 +1,10 @@
 /*
  * Maps estimated products from the domain into checkout product UI models and derives new checkout
- * states for credit status and error banners. The two product mappers fill the same
- * CheckoutProduct fields and differ only in whether an auction config is built. The
- * compliance-time helper reads the complianceInfo and receivedAtLocalTime values those mappers
- * copy over. Every state change goes through copy, so callers get a new CheckoutState and the
- * receiver is left as it was.
+ * states for credit status and error banners. Both product mappers go through toCheckoutProduct,
+ * which fills the CheckoutProduct fields, and differ only in the auction config they hand to it.
+ * The compliance-time helper reads the complianceInfo and receivedAtLocalTime values that
+ * toCheckoutProduct copies over. Every state change goes through copy, so callers get a new
+ * CheckoutState and the receiver is left as it was.
  */
 package app.estimate.ui
 
@@ -81,11 +81,13 @@
 )
 
 /**
- * Used when an auction may apply. An auction config is built only if the product carries one.
+ * Fills the CheckoutProduct fields for both product mappers below. auctionConfigUi is the already
+ * mapped config, not the domain auctionConfig of this product. It has no default, so each caller
+ * has to say whether the product takes part in an auction.
  */
-internal fun EstimatedProduct.toAuctionEstimatedProductUi(
-    currentAuctionAmount: Long?,
-) = CheckoutProduct(
+private fun EstimatedProduct.toCheckoutProduct(
+    auctionConfigUi: AuctionConfig2?,
+): CheckoutProduct = CheckoutProduct(
     id = id,
     name = name,
     iconUrl = icon?.default.orEmpty(),
@@ -101,7 +103,26 @@
     complianceInfo = complianceInfo?.timeInSeconds,
     receivedAtLocalTime = receivedAtLocalTime,
     hasFullScreen = popupDisplay != null,
-    auctionConfig = auctionConfig?.let {
+    auctionConfig = auctionConfigUi,
+    onboardingKey = onboardingKey,
+)
+
+/**
+ * Used when an auction may apply. An auction config is built only if the product carries one.
+ */
+internal fun EstimatedProduct.toAuctionEstimatedProductUi(
+    currentAuctionAmount: Long?,
+): CheckoutProduct = toCheckoutProduct(
+    auctionConfigUi = toAuctionConfigUi(currentAuctionAmount),
+)
+
+/**
+ * Returns null when the product carries no auction config.
+ */
+private fun EstimatedProduct.toAuctionConfigUi(
+    currentAuctionAmount: Long?,
+): AuctionConfig2? =
+    auctionConfig?.let {
         // With no current bid, the slider starts at the recommended price. For example, a null
         // currentAuctionAmount and a recommendedPriceInCents of 1500 give a currentAmountInCents
         // of 1500.
@@ -113,29 +134,10 @@
             currency = it.currency,
             currentAmountInCents = currentAuctionAmount ?: it.recommendedPriceInCents,
         )
-    },
-    onboardingKey = onboardingKey,
-)
+    }
 
 /**
- * Same mapping as the auction variant, except that auctionConfig is always null.
+ * Used when no auction applies. auctionConfig is null even if the product carries one.
  */
-internal fun EstimatedProduct.toEstimatedProductUi() = CheckoutProduct(
-    id = id,
-    name = name,
-    iconUrl = icon?.default.orEmpty(),
-    iconFallbackResId = R.drawable.ic_default_product,
-    price = price?.formattedPriceWithDiscount,
-    priceSup = price?.formattedSuperscriptedPart,
-    priceFormatted = price?.formattedBasePrice.orEmpty(),
-    subtitle = subtitle.selected.text,
-    subtitleColor = subtitle.selected.highlight,
-    unselectedSubtitle = subtitle.unselected.text,
-    tag = tag?.text,
-    priceIncreaseFormatted = price?.surgeCost,
-    complianceInfo = complianceInfo?.timeInSeconds,
-    receivedAtLocalTime = receivedAtLocalTime,
-    hasFullScreen = popupDisplay != null,
-    auctionConfig = null,
-    onboardingKey = onboardingKey,
-)
+internal fun EstimatedProduct.toEstimatedProductUi(): CheckoutProduct =
+    toCheckoutProduct(auctionConfigUi = null)
